On the password-setting screen, a failed check replaces the normal hint with a message, and that message then stays frozen while the user types. Someone told the password is too short still reads that after lengthening it, and the normal hint never returns. Once a press of the finish button has failed, the message should follow what is in the two fields: it names the first problem that still applies, and gives way to the original hint when none is left. Typing before any failed press must stay quiet. The checks, their order and their wording stay unchanged.

The finish button, `R.id.wancheng`, runs four checks in a chain: first entry empty, first entry shorter than 6 characters, second entry empty, entries different. Whichever fails first hides `tishi`, writes its text into `tishi1` and makes `tishi1` visible. If none fails, `init()` is called. That is all the feedback the form gives about the checks, and it happens only at the moment of the press.

The cause of the stale message is that nothing in that chain ever goes the other way. Every failing branch sets `tishi` to `GONE` and `tishi1` to `VISIBLE`, and the passing branch only calls `init()`, so even a successful press leaves an earlier complaint on screen. The text watchers do run on every keystroke, but their `onTextChanged` only decides whether `delete1` or `delete2` is shown.

Take a user who enters "abc" in `pwd1` and presses the button. The length check fails and `tishi1` reads "置登录密码不得小于6位". The user extends the entry to "abcdef". Under the present lines the screen still says the password is under 6 characters, which is now false, and it keeps saying so while "abcdef" is typed into `pwd2`, until another press either replaces the text or sends the request.

With the new behaviour the same start gives the same message after the press, because the same check fails first. When `pwd1` reaches "abcdef" with `pwd2` empty, the message becomes "请再次输入密码". The first "a" in `pwd2` turns it into "两次输入密码不同，请重新输入", and when `pwd2` also holds "abcdef" the message disappears and `tishi` returns. At that point a press goes straight to `init()`.

To do this the checks have to be usable from two places, the press and the watchers. I pull them out into `findProblem()`, which returns the message of the first failing check or null when everything is in order. It reads both fields once into locals and keeps the conditions, their order and the four strings as they are. Copying the chain into the watchers would be shorter to start with, but then two lists of rules could drift apart, and a message that disagrees with what the button accepts is worse than a frozen one.

A simpler answer is to hide the message on the first keystroke after a failure. That removes the false statement, but it also removes the guidance: a user going from "abc" to "abcd" would lose the length message although the entry is still too short. Rechecking costs a few string comparisons per keystroke, and it keeps the message for as long as it is true, so I prefer it.

I do not want the form to complain before the user has asked for anything. If the watchers always ran the checks, the first letter typed into an empty form would bring up the length message. So I keep a flag, `problemShown`, which is set only when a press fails, and `recheck()` returns at once while it is false. Once all checks pass the flag is cleared, so later typing is quiet again until the next failed press.

There is one slightly chatty case. After the message asking for the second entry, the first character typed into `pwd2` usually produces the mismatch text, and it stays until the two entries match. I considered suppressing it while the second entry is still a prefix of the first, but that would add a rule that the button does not have. The text is accurate at each step, and it only appears to someone whose press has already failed, so I leave it plain.

Bringing the normal hint back needs some care. I cannot tell from the code that `tishi` starts out visible; the layout decides that. So `onCreate` reads its visibility into `tishiState` right after both hint views are looked up, and the return path uses that value instead of assuming `VISIBLE`. For `tishi1` I simply use `GONE`, because its text is by then a message that no longer holds and should not be on screen whatever the layout said.

The watchers call `recheck()` at the top of `onTextChanged`. By then the platform has already put the new text into the field, which the existing `TextUtils.isEmpty(pwd1.getText())` test relies on too, so `findProblem()` sees current content. Both watchers need the call, since the mismatch check depends on both fields: changing `pwd1` can fix or break it just as well as changing `pwd2`. Text set by code reaches the same callback, so emptying a field counts as typing as well.

If the activity is recreated, for instance by a rotation, the platform may put saved text back into the fields and trigger the watchers. The new instance starts with `problemShown` false, so that restoration shows no message. The hint views probably come back in their layout state, because Android does not save visibility for ordinary views, and that agrees with the cleared flag. The user just presses again if something is still wrong.

On the press itself, a null result leads to `init()` and nothing else, so a form filled in correctly the first time behaves as it does today. I do not need to clear a message there: a message can only be up while some check fails, as every text change reevaluates it. A non-null result goes to `showProblem()`, which does the same three view calls that each branch repeats now, plus setting the flag.

The settings screen, `a_ActivityShezhi_01196`, opens this activity by class through an intent. Nothing about how it is started changes: the additions are private, there are no new extras, and no import is needed. The comments do need attention, though. The one on the hint views describes only the failing direction, so I extend it to cover the way back, and the description of the watchers at the head of the file gets a sentence on their second duty.

A test should drive the fields and the button together. It should check that typing "abc" into a fresh form leaves `tishi1` untouched, that a press then shows the length text, and that each further step gives the sequence described above, with `tishi` back at its starting visibility at the end. A second case has "secret1" and "secret2" failing as different, still failing when `pwd2` is cut to "secret", and clearing at "secret1". Breaking a cleared form again should show nothing until the next press.

@@ -4,7 +4,8 @@
  * success, tuichu clears the stored login data in the "activity" preferences and finishes every
  * activity in YhApplication.activityList. It then starts the login screen with the user's
  * nickname, headpic and phone as extras, and ends the process. Text watchers show a clear button
- * beside each field only while that field has text.
+ * beside each field only while that field has text. After a failed check they also keep the
+ * message on screen in step with the two fields until every check passes.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -38,9 +39,19 @@
 public class a_ActivitySet_huxinpwd_01196 extends Activity implements View.OnClickListener {
     private LinearLayout return_linear,wancheng;
     /**
-     * Validation failures hide tishi and put their message in tishi1.
+     * Validation failures hide tishi and put their message in tishi1. Once every check passes,
+     * tishi1 is hidden and tishi gets its starting visibility back.
      */
     private TextView tishi,tishi1,phone;
+    /**
+     * Visibility the layout gave tishi, read in onCreate before any check can run.
+     */
+    private int tishiState;
+    /**
+     * True while tishi1 holds a validation message. Typing reruns the checks only then, so nothing
+     * is shown for a half-typed password before wancheng has been pressed.
+     */
+    private boolean problemShown;
     private EditText pwd1,pwd2;
     private ImageView delete1,delete2;
     private Intent intent;
@@ -55,6 +66,8 @@
         wancheng.setOnClickListener(this);
         tishi= (TextView) findViewById(R.id.tishi);
         tishi1= (TextView) findViewById(R.id.tishi1);
+        // A failed check hides tishi, so its starting state is kept for recheck to restore.
+        tishiState=tishi.getVisibility();
         phone= (TextView) findViewById(R.id.phone);
         // The phone number is copied in only when Util.userid is non-empty; otherwise the layout's
         // text stays.
@@ -75,6 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recheck();
                 if (TextUtils.isEmpty(pwd1.getText())) {//如果为空，右侧×符号消失
                     delete1.setVisibility(View.GONE);
                 } else {//反之有内容的话就会显现×
@@ -97,6 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recheck();
                 if (TextUtils.isEmpty(pwd2.getText())) {//如果为空，右侧×符号消失
                     delete2.setVisibility(View.GONE);
                 } else {//反之有内容的话就会显现×
@@ -192,29 +207,59 @@
                 finish();
                 break;
             case R.id.wancheng:
-                // Checks run in order: first entry empty, first entry under 6 characters, second
-                // entry empty, entries differ. Only the first failing check shows its message. For
-                // example, pwd1 "abc" stops at the length check, and pwd2 is never examined.
-                if("".equals(pwd1.getText().toString())){
-                        tishi.setVisibility(View.GONE);
-                        tishi1.setText("请设置登录密码");
-                        tishi1.setVisibility(View.VISIBLE);
-                }else if(pwd1.getText().toString().length()<6){
-                    tishi.setVisibility(View.GONE);
-                    tishi1.setText("置登录密码不得小于6位");
-                    tishi1.setVisibility(View.VISIBLE);
-                }else if("".equals(pwd2.getText().toString())){
-                    tishi.setVisibility(View.GONE);
-                    tishi1.setText("请再次输入密码");
-                    tishi1.setVisibility(View.VISIBLE);
-                }else if(!pwd1.getText().toString().equals(pwd2.getText().toString())){
-                    tishi.setVisibility(View.GONE);
-                    tishi1.setText("两次输入密码不同，请重新输入");
-                    tishi1.setVisibility(View.VISIBLE);
+                // The request is sent only when no check fails; otherwise tishi1 says what to fix.
+                String problem=findProblem();
+                if(problem==null){
+                    init();
                 }else{
-                    init();
+                    showProblem(problem);
                 }
                 break;
+        }
+    }
+    /**
+     * Returns the message of the first failing check, or null when the input can be sent. Checks
+     * run in order: first entry empty, first entry under 6 characters, second entry empty, entries
+     * differ. For example, pwd1 "abc" stops at the length check whatever pwd2 holds.
+     */
+    private String findProblem(){
+        String first=pwd1.getText().toString();
+        String second=pwd2.getText().toString();
+        if("".equals(first)){
+            return "请设置登录密码";
+        }else if(first.length()<6){
+            return "置登录密码不得小于6位";
+        }else if("".equals(second)){
+            return "请再次输入密码";
+        }else if(!first.equals(second)){
+            return "两次输入密码不同，请重新输入";
+        }
+        return null;
+    }
+    /**
+     * Puts a validation message in place of the normal hint.
+     */
+    private void showProblem(String problem){
+        problemShown=true;
+        tishi.setVisibility(View.GONE);
+        tishi1.setText(problem);
+        tishi1.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Called by both text watchers. While a message is on screen, it is replaced by the one that
+     * applies now, or taken away in favour of the normal hint when every check passes.
+     */
+    private void recheck(){
+        if(!problemShown){
+            return;
+        }
+        String problem=findProblem();
+        if(problem!=null){
+            showProblem(problem);
+        }else{
+            problemShown=false;
+            tishi1.setVisibility(View.GONE);
+            tishi.setVisibility(tishiState);
         }
     }
     //退出登录代码抽取出来
